Writing a created order to JSON is all or nothing today. Every write includes the nested voucher, products, potential points and store, even when only the order's own values are wanted, such as its id, dates and voucher id. A caller who wants a short form has to blank those four fields first and still gets four null entries.

Offer a way to write the order without these four fields, leaving their names out entirely. It should be usable wherever the present adapter is, and its output must be readable again. Existing full output must stay exactly as it is.

The adapter writes a `CreateOrderResult` through a single path. `toJson` writes all eleven fields unconditionally, and each one is a `writer.name(...)` call followed by an adapter call. Four of these fields are nested: `voucher`, `products`, `potentialPoints` and `store`. Each goes through another adapter wrapped in `obj()`, and two of them are also lists, so an order's size in JSON is probably dominated by them.

The result type already separates the two kinds of data quite well. `voucherId` is written as a plain string next to the `voucher` object, so a short form still says which voucher applies without carrying its details. What is missing is a way to ask for that short form. Setting the nested fields to null on a copy of the order does not achieve it, because the name is written before the nullable adapter sees the value, and the output then contains `"voucher":null` and three similar entries.

I want the short form to be an `Adapter<CreateOrderResult>` in its own right, not a loose function with an extra argument. The adapter for the mutation's data uses this object as `OrderAdapter3.obj(false).nullable()` for both reading and writing, and the same wrappers should work on the short form. A nested object named `Summary` gives that, and the existing object keeps its name, type and `toJson` signature. A constructor flag is not an option, because `OrderAdapter3` is an `object` and callers refer to it directly.

To avoid a second copy of the field calls, I move the body of `toJson` into a private `writeFields` with an `includeNested` parameter. `toJson` passes true and `Summary` passes false. Two guards are needed, not one, because `voucherId` sits between `voucher` and `products`. Moving `voucherId` ahead of `voucher` would allow a single guard, but it would also change the order of the full output, which must not happen.

Take an order whose `voucher` is an object, whose `voucherId` is "V1" and whose other three nested fields are null. The full form ends with the voucher object, then `"voucherId":"V1","products":null,"potentialPoints":null,"store":null`, both now and after the change. Through `Summary`, `"voucherId":"V1"` comes straight after `lastModifiedDateTime` and is the last entry. If `voucherId` is null in another order, `Summary` still writes `"voucherId":null`, because only the nested fields are left out and the remaining seven are always written.

Reading needs little. `fromJson` fills one local per field from the names it meets, and a name that never arrives should leave its field null, so `Summary.fromJson` can delegate to `OrderAdapter3.fromJson`. As a consequence, a full document read through `Summary` keeps its nested data. I prefer that to silently discarding values that are present, and the KDoc says that both forms are accepted.

The short form does lose information. After a round trip, an order that had products looks the same as one whose `products` was null from the start. That is inherent in leaving the names out, so `Summary` has to be an explicit choice and the full form remains the default. The KDoc states that the names are absent and that absent nested fields decode to null. The file's opening comment also needs a sentence on the second adapter, while its statement that `toJson` writes all eleven fields remains true.

Tests should pin down the full output for an order with every nested field set, including the position of `voucherId` between `voucher` and `products`. For `Summary`, they should check that the same order yields exactly seven names and none of the four nested ones, and that reading this output back gives equal plain values with null nested fields. A further case should read a full document through `Summary` and find the nested voucher still there. Wrapping `Summary` in `obj(false).nullable()` deserves a check too, since that is how the existing adapter is used.

@@ -4,7 +4,9 @@
  * enum adapter. The voucher, products, potential points and store go through other adapters in
  * this package, wrapped with obj(), nullable() and list(). fromJson fills one local per field from
  * selectName and builds the result after the last name, toJson writes all eleven fields in
- * RESPONSE_NAMES order, and the caller opens and closes the enclosing object.
+ * RESPONSE_NAMES order, and the caller opens and closes the enclosing object. Summary is a second
+ * adapter for the same type that leaves the voucher, products, potential points and store out of
+ * what it writes.
  */
 package app.graphql.adapter
 
@@ -91,6 +93,15 @@
     customScalarAdapters: CustomScalarAdapters,
     `value`: CreateOrderResult,
   ) {
+    writeFields(writer, customScalarAdapters, value, includeNested = true)
+  }
+
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    `value`: CreateOrderResult,
+    includeNested: Boolean,
+  ) {
     // The output order comes from these calls, not from the order fromJson met the keys, so a
     // round trip can reorder fields.
     writer.name("id")
@@ -105,15 +116,37 @@
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.deliveryDate)
     writer.name("lastModifiedDateTime")
     NullableAnyAdapter.toJson(writer, customScalarAdapters, value.lastModifiedDateTime)
-    writer.name("voucher")
-    VoucherAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.voucher)
+    if (includeNested) {
+      writer.name("voucher")
+      VoucherAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.voucher)
+    }
     writer.name("voucherId")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.voucherId)
-    writer.name("products")
-    ProductDetailAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.products)
-    writer.name("potentialPoints")
-    PointsTypeValueAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.potentialPoints)
-    writer.name("store")
-    StoreDetailsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.store)
+    if (includeNested) {
+      writer.name("products")
+      ProductDetailAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.products)
+      writer.name("potentialPoints")
+      PointsTypeValueAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.potentialPoints)
+      writer.name("store")
+      StoreDetailsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.store)
+    }
+  }
+
+  /**
+   * Writes the order without its nested voucher, products, potential points and store; their names
+   * are absent, not null. Reads both this short form and the full one, and a nested field that is
+   * absent decodes to null.
+   */
+  public object Summary : Adapter<CreateOrderResult> {
+    public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        CreateOrderResult = OrderAdapter3.fromJson(reader, customScalarAdapters)
+
+    public override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: CreateOrderResult,
+    ) {
+      OrderAdapter3.writeFields(writer, customScalarAdapters, value, includeNested = false)
+    }
   }
 }
